The PIN field only draws what has been typed. A screen that uses it has no direct way to learn that every cell is filled, so it has to watch the text itself and compare against the cell count. The field should offer a callback that fires once, with the entered text, when the entry becomes full. Changing the cell count after construction should also move the input cap with it. Today the cap stays at the old count, so a shorter field accepts extra hidden characters and a longer one can never fill.

Today onTextChanged does one thing after calling super: it copies the current text into pwdText, which onDraw later uses to decide how many cells get a dot or a character. Nothing outside the view learns about the change. A PIN pad's usual next step is to submit as soon as the last digit is typed. Every caller would have to add its own text watcher and repeat the comparison with getLength(). The view already knows both the current text and the cell count at that moment, so it is the natural place to report completion.

I want a small listener interface nested in the view. It has one method that receives the full entry, and there is a public setter for it. The listener field has no initializer and starts null. That matters because the TextView constructor probably calls onTextChanged before this subclass's fields are set up. At that point length is still 0 and the listener is null, so the check must tolerate both. I guard with a null check and with length > 0. Without those, an empty text during construction would look "full" against a length of 0.

The condition for firing is that the new text has exactly length characters and differs from the previous pwdText. I keep the old value in a local before overwriting pwdText. This gives one call per arrival at a full entry. Typing the sixth digit fires. Setting the same full text again does not fire. Deleting a digit and typing it back fires again, because the previous value was shorter. Replacing one full value with a different full value through setText also fires, which a caller would expect.

I considered firing on every change and letting callers check the length themselves. That just moves the comparison back to every caller. I also considered using lengthAfter instead of comparing strings. But lengthAfter only counts the replaced span, not the total length, so it says nothing about whether the field is full.

Completion depends on the input cap matching the cell count. init() installs a LengthFilter with the length read from attributes. setLength, however, only assigns the field. The filter keeps the old limit, so after setLength(4) on a field built with the default 6, the user can still type six characters while onDraw paints only four cells. After setLength(8), the text can never reach eight characters, so the new callback could never fire. I therefore make setLength install a fresh LengthFilter with the new value, using the same call init() uses. As in init(), this replaces the whole filter array. Any other filter a caller had set is dropped, the same way the constructor already drops them. Text that is already longer than the new cap is not trimmed, because filters only apply to new input. I leave that alone rather than silently changing the text.

Here is an example with the default length 6. The text goes from "12345" to "123456". Now, pwdText becomes "123456" and nothing else happens. Afterwards, previous is "12345", the new length equals 6 and the strings differ, so the listener receives "123456". If the caller then calls setText("123456") again, previous equals the new text and no call is made.

For setLength(4) on a default field, the cap stays at 6 today, so typing "123456" is accepted even though only four cells are drawn. Afterwards, the filter cuts input at "1234". That text has length 4, equal to the new length, so the listener fires with "1234".

A test should cover these cases: no call for fewer than length characters; exactly one call when the last character arrives; no second call for identical full text; another call after a deletion and re-entry; and a cap and callback that follow setLength. It should also check that constructing the view with no listener set does not fail.

@@ -63,6 +63,10 @@
      */
     private ArrayList<Rect> rects = new ArrayList<Rect>();
     private String pwdText;//文本
+    /**
+     * Told once each time the entry becomes full; null when nobody listens.
+     */
+    private OnInputFinishListener onInputFinishListener;
 
     public PwdInputEdit(Context context) {
         this(context, null);
@@ -250,7 +254,14 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // pwdText mirrors the current text and decides how many cells onDraw fills.
+        String previous = pwdText;
         pwdText = text.toString();
+        // The listener hears about a full entry once; the same full text arriving again, or a
+        // change that leaves cells empty, does not call it.
+        if (onInputFinishListener != null && length > 0 && pwdText.length() == length
+                && !pwdText.equals(previous)) {
+            onInputFinishListener.onInputFinish(pwdText);
+        }
     }
 
     public void setCircleRadius(int circleRadius) {
@@ -267,6 +278,8 @@
 
     public void setLength(int length) {
         this.length = length;
+        // Keep the input cap in step with the cell count, so the entry can still become full.
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public void setPwdTxtColor(int pwdTxtColor) {
@@ -292,4 +305,18 @@
     public void setWidthSpace(int widthSpace) {
         this.widthSpace = widthSpace;
     }
+
+    public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
+        this.onInputFinishListener = onInputFinishListener;
+    }
+
+    /**
+     * Called when every cell holds a character.
+     */
+    public interface OnInputFinishListener {
+        /**
+         * @param password the full entry, exactly length characters long
+         */
+        void onInputFinish(String password);
+    }
 }
